The weekly chart plots seven points but gives no sense of where the week sits overall. A reader has to judge by eye whether a given day was above or below normal. Screens using this chart should be able to switch on a dashed reference line at the week's average value. It should be off by default, so existing screens look exactly as they do now.

Today `setChartData` normalises the input to seven slots and truncates each value with an int cast. It tracks only the smallest truncated value in `minTotal`, then sets the left axis floor to `minTotal - minTotal / 5` and turns off start-at-zero. Nothing about the series as a whole appears on the chart. The loop already touches every plotted value, so it is the natural place to collect the one extra figure an average needs. The left axis the method already configures is the natural place to draw it.

I want the average to match what is actually drawn. So I sum `total`, the truncated value that goes into each `Entry`, rather than the raw `data[i]`. I divide by seven, because padded zeros are real plotted points too. For input 10, 20, 30, the padded series is 0, 0, 0, 0, 10, 20, 30. The floor stays at 0 as before, and the line sits at 60 / 7, about 8.57. For 50, 60, 70, 80, 90, 100, 110 the floor is 40, as today, and the line sits at 80. An average can never fall below the minimum, so it always lies at or above the 80% floor and stays on screen without touching the axis logic.

I considered drawing the average as a second `LineDataSet` with seven equal points. That would add a legend entry and value labels and circles at every point, and it would need a second set of styling calls. MPAndroidChart's `LimitLine` on the y axis is built for a single horizontal reference and carries its own label. It only needs an import from the components package, which the file already draws `XAxis` and `YAxis` from.

The option lives in a boolean field with a plain setter. It is false unless set, so charts that never call the setter render exactly as before. The setter does not redraw; it takes effect the next time `setChartData` runs, which is how callers already push updates. `setChartData` may be called repeatedly on the same view, so every call must first clear the left axis limit lines. Otherwise lines would pile up, and switching the option off would leave a stale line behind. That clearing would also remove any limit line a caller added to the left axis itself. No caller does that today as far as I can tell, and the view owns this axis's styling anyway. I declare the field without an initialiser, because `init()` runs from the super constructor before field initialisers would apply. The field is not read there, but a plain declaration avoids any ordering surprise.

A test should pin down several things. With the option off, the left axis has no limit lines after `setChartData`. With it on, there is exactly one, with limit 80 for the 50-to-110 input and 60 / 7 for the short input. Two consecutive calls must still leave one line, and switching the option off followed by another call must leave none.

@@ -14,6 +14,7 @@
 import cn.edu.garmero.wordsnet_d.util.ThemeUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +27,16 @@
  * 改进曲线图，包括修改ui、自动调整y轴起始点
  */
 public class ImproveLineChart extends LineChart {
+
+    // 是否显示一周平均值的参考线，默认不显示
+    private boolean mShowAverageLine;
+
+    /**
+     * 是否在曲线图上显示一周平均值的虚线，下次调用 setChartData 时生效
+     */
+    public void setShowAverageLine(boolean show) {
+        mShowAverageLine = show;
+    }
 
     public ImproveLineChart(Context context) {
         super(context);
@@ -99,11 +110,14 @@
         // Starts at Integer.MAX_VALUE so the first value always replaces it; after the loop it
         // holds the smallest truncated value.
         float minTotal = Integer.MAX_VALUE;
+        // Sum of the plotted (truncated) values, used for the optional average line.
+        float sumTotal = 0;
 
         for(int i = 0; i < 7; i++) {
             // The cast drops the fraction, so 3.7 is plotted as 3.
             float total = (int) data[i];
             minTotal = Math.min(minTotal, total);
+            sumTotal += total;
             yVals.add(new Entry(total, i));
         }
 
@@ -114,6 +128,20 @@
         // off so the axis does not begin at zero instead.
         yAxis.setAxisMinValue(minTotal - minTotal / 5);
         yAxis.setStartAtZero(false);
+
+        // 清除上一次的平均线，避免重复叠加
+        yAxis.removeAllLimitLines();
+        if (mShowAverageLine) {
+            // The average of the seven plotted values is never below the minimum, so the line
+            // always lies above the axis floor.
+            LimitLine averageLine = new LimitLine(sumTotal / 7, "平均");
+            averageLine.setLineColor(getResources().getColor(R.color.colorBlack2));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(getResources().getColor(R.color.colorBlack2));
+            averageLine.setTextSize(9);
+            yAxis.addLimitLine(averageLine);
+        }
 
         LineDataSet dataSet = new LineDataSet(yVals, "经验值");
 
